The report tests promise more than they check. The sent report is looked up by check type, so when two checks share a type only the last is examined, and every number and text row gets the same input, so swapped answers pass unnoticed. On a phone only two anomalies are compared. Nothing covers dismissing the confirmation, sending again after a refusal, or which statuses an invalidation touches. We want the tests to verify every check's own answer, and exactly what reaches the server and when, because these reports are the record of a slope's condition.

The weakness sits in how the main report test reads what the server stored. It builds a map with associateBy on the check's type and then looks up one entry for each of six types. associateBy keeps the last element for a key, and the same test requires eight results, so at least two of them are counted but never opened.

The input side has a matching gap. answerChecks types 120 into every number row and "Clear sky" into every text row. Even if the test did read every result, two number checks whose answers had changed places would both still read 120. Reading everything is not enough; the answers themselves have to differ from row to row.

Take a concrete case. Suppose the results at positions 0 and 6 are both of type bool, which is probably so since both rows accept an anomaly, and the one at position 0 wrongly arrives as false. The present map holds only the later result under "bool", reads true, and passes. Under the new lines position 0 is compared by itself, true is expected, false is found, and the failure message names check 0.

For the inputs, I make the value depend on the position: 120 plus the position for numbers, and a text ending in the position. A number row at position 5 gets 120 today and 125 afterwards; a text row at position 4 gets "Clear sky, check 4". A recycled row that writes its value to the wrong check then yields a value belonging to another position, and the comparison fails.

The phone test has the same shape of problem. Its name says each check gets its own answer, yet it reads only the anomaly at indices 0 and 6. If the text typed on row 0 also ended up on the result at index 3, the present assertion would not see it. With assertAnswers, index 3 is expected to carry no anomaly, so the leaked text fails. That test also comments that its first save is refused without asserting it; now the absence of a dialog is required.

I put the comparison in one helper that walks all results, instead of extending each test with its own list of lookups. It takes the positions answered with a no and their texts, and expects the standard answer everywhere else. An absent or null anomaly and an empty one are treated alike, because the present lines do not tell me which the app sends for a check without an anomaly. A type the helper does not know raises an AssertionError, so a new kind of check cannot slip through unexamined.

Choices are the one place where a value by position is not practical. answerChecks takes the first button, and the stored value comes from the server's data, so the helper can only require a non-empty value for a choice and exactly one entry for a multi_choice. I therefore keep the lookup by type for "Powder" and "Difficulty markers", and add that the types found are exactly the six the test is about. No existing expectation gets weaker.

Saving is repeated by hand in several tests, and it hides an ambiguity: the latest dialog may be left over from an earlier step. A save helper that resets the recorded dialogs first makes its return value unambiguous: the confirmation this save opened, or null when it was refused. A send helper builds on it, confirms, waits for both the stored report and the closed screen, and returns the report. Tests with a refused save still take their own count beforehand and compare it at the end, because the count inside send starts too late to notice a report stored by that refused save.

Nothing today shows that the confirmation actually guards the request. A screen that posted on save and merely showed a dialog would pass every present test. The new case dismisses the dialog, lets the main looper run, and requires no report request, no new status and a screen still open. It then changes row 0 to an anomaly and sends, which also pins that the answers stay editable. I dismiss the dialog directly instead of pressing a cancel button, since I would have to assume such a button exists. The early look at the request log alone could miss a slow call, so the case ends by expecting exactly one request overall.

I also want the rows answered out of order on the small screen. Answering from 7 down to 0 binds rows in a different sequence from the one in which results are sent, which is where a position mix-up in a recycled list tends to show. Before sending, the test goes over the rows again and compares the number and text fields with what was typed, so a row that is drawn wrongly but sent correctly is caught too.

The test for a slope's first report keeps the intent that the slope screen starts, but then opens the report screen from a freshly fetched slope. The link between the two screens is therefore never used. Opening the screen from that intent closes the gap, and needs addReport to accept an intent as well as an id. At the end I follow the last-report button into the details and expect a status other than closed and as many checks as the form had.

The refusal test states in a comment that the report can still be sent again, but stops there. It should send again without touching the form: a second confirmation, a second 403, still no stored status, and the screen still open. Between the two attempts it waits for the loading overlay to go, so the second save does not race the first response. If the answers were lost on refusal, the second save would probably be refused for a missing one, open no dialog, and confirm would throw.

For the invalidation, the present wait only says that status 2 ends up with a date. It would be satisfied at once if the date were there from the start, and it says nothing about the other statuses. Comparing the set of invalidated ids before and after settles both: 2 must not be in it before the confirmation, and it must be the only addition afterwards.

A few assumptions remain to be checked when this runs. I expect a no to be stored as false in answer_bool, and every result to follow the order of the rows, which the phone test already relies on for two of them. I also count on the details screen listing one row per stored result. Should one of these not hold, the failure would point at a real question about the report format, not at a gap in the test.

@@ -86,9 +86,17 @@
     private fun slopeActivity(id: Int) =
         Robolectric.buildActivity(SlopeActivity::class.java, Intent().putExtra(SlopeActivity.IN_SLOPE, slope(id))).setup().get()
 
-    private fun addReport(id: Int) =
-        Robolectric.buildActivity(AddReportActivity::class.java, Intent().putExtra(SlopeActivity.IN_SLOPE, slope(id))).setup().get()
-            .also { activity -> waitFor { activity.binding.loadingOverlay.loading.visibility == View.GONE } }
+    private fun addReport(id: Int): AddReportActivity =
+        addReport(Intent().putExtra(SlopeActivity.IN_SLOPE, slope(id)))
+
+    /** The report screen as the given intent opens it, once it has loaded. */
+    private fun addReport(intent: Intent): AddReportActivity =
+        Robolectric.buildActivity(AddReportActivity::class.java, intent).setup().get()
+            .also { waitUntilLoaded(it) }
+
+    private fun waitUntilLoaded(activity: AddReportActivity) {
+        waitFor { activity.binding.loadingOverlay.loading.visibility == View.GONE }
+    }
 
     /** The check row at position, scrolled onto the screen. */
     private fun row(activity: AddReportActivity, position: Int): View {
@@ -100,20 +108,84 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Answers the check rows (all unless given) with their first answer, and the slope as open. */
+    /** What answerChecks types into a number row, different for each position. */
+    private fun numberFor(position: Int) = 120 + position
+
+    /** What answerChecks types into a text row, different for each position. */
+    private fun textFor(position: Int) = "Clear sky, check $position"
+
+    /**
+     * Answers the check rows (all unless given) with yes, their first choice or the input made for
+     * their position, and the slope as open.
+     */
     private fun answerChecks(activity: AddReportActivity, rows: Iterable<Int> = 0 until activity.binding.slopeChecksList.adapter!!.itemCount) {
         for (i in rows) {
             val row = row(activity, i)
             // Each kind of check row has only some of these views. The ?. calls skip the missing
-            // ones, so this single loop can answer yes/no, number (120), text ("Clear sky") and
-            // choice rows, where a choice row takes its first button.
+            // ones, so this single loop can answer yes/no, number, text and choice rows, where a
+            // choice row takes its first button.
             row.findViewById<View>(R.id.yesAnswer)?.performClick()
-            row.findViewById<EditText>(R.id.inputNumber)?.setText("120")
-            row.findViewById<EditText>(R.id.input)?.setText("Clear sky")
+            row.findViewById<EditText>(R.id.inputNumber)?.setText(numberFor(i).toString())
+            row.findViewById<EditText>(R.id.input)?.setText(textFor(i))
             row.findViewById<ViewGroup>(R.id.buttonLayout)?.getChildAt(0)?.performClick()
         }
         // The slope is marked open here, which is why the sent report has is_open set to true.
         activity.binding.slopeOpenRadioButton.performClick()
+    }
+
+    /** Answers the check at position with no, describes the anomaly, and returns the row. */
+    private fun reportAnomaly(activity: AddReportActivity, position: Int, text: String): View =
+        row(activity, position).apply {
+            findViewById<View>(R.id.noAnswer)!!.performClick()
+            findViewById<EditText>(R.id.anomalyDescriptionText)!!.setText(text)
+        }
+
+    /** Presses save and returns the confirmation it opens, or null if the save is refused. */
+    private fun save(activity: AddReportActivity): AlertDialog? {
+        // Clears earlier dialogs, so the latest one can only come from this save.
+        ShadowDialog.reset()
+        activity.binding.saveBtn.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /** Saves and confirms the report, and returns it as the server stored it. */
+    private fun send(activity: AddReportActivity): JSONObject {
+        val before = server.openingStatuses.size
+        save(activity)
+        confirm()
+        // Both conditions must hold: the server stored the report and the screen closed after
+        // sending it.
+        waitFor { server.openingStatuses.size == before + 1 && activity.isFinishing }
+        return server.openingStatuses.last()
+    }
+
+    /** How many reports were posted, or only those answered with the given response status. */
+    private fun reportsPosted(status: String = ""): Int =
+        // Each logged request starts with its method and path and ends with its response status.
+        server.requests.count { it.startsWith("POST /skiareas/v1/slope_opening_statuses/") && it.endsWith(status) }
+
+    /**
+     * Compares every result of a sent report with the row at its position. The positions in
+     * anomalies must hold a no with that text, all others the answer that answerChecks gives.
+     */
+    private fun assertAnswers(activity: AddReportActivity, report: JSONObject, anomalies: Map<Int, String> = emptyMap()) {
+        val results = report.getJSONArray("slope_check_results")
+        assertEquals(activity.binding.slopeChecksList.adapter!!.itemCount, results.length())
+        for (i in 0 until results.length()) {
+            val result = results.getJSONObject(i)
+            val check = "check $i"
+            // A check without an anomaly may leave it out, send null or send an empty text.
+            val anomaly = if (result.isNull("anomaly")) "" else result.getString("anomaly")
+            assertEquals(check, anomalies[i] ?: "", anomaly)
+            when (val type = result.getJSONObject("slope_check").getString("type")) {
+                "bool", "simple_bool" -> assertEquals(check, i !in anomalies, result.getBoolean("answer_bool"))
+                "integer" -> assertEquals(check, numberFor(i), result.getInt("answer_integer"))
+                "text" -> assertEquals(check, textFor(i), result.getString("answer_text"))
+                "choice" -> assertTrue(check, result.getJSONObject("answer_choice").getString("value").isNotEmpty())
+                "multi_choice" -> assertEquals(check, 1, result.getJSONArray("answer_multi_choice").length())
+                else -> throw AssertionError("$check has the unknown type $type")
+            }
+        }
     }
 
     private fun confirm() {
@@ -255,35 +327,27 @@
 
         // Subtracting 1 from the range answers rows 0 and 2 to 7, leaving only row 1 unanswered.
         answerChecks(activity, (0 until 8) - 1)
-        // Clears earlier dialogs, so a null afterwards shows the refused save opened no
-        // confirmation at all.
-        ShadowDialog.reset()
-        activity.binding.saveBtn.performClick()
-        assertEquals(null, ShadowDialog.getLatestDialog())
+        // The refused save opens no confirmation at all.
+        assertEquals(null, save(activity))
         assertEquals(View.VISIBLE, row(activity, 1).findViewById<View>(R.id.inputError)!!.visibility)
 
         answerChecks(activity, listOf(1))
-        activity.binding.saveBtn.performClick()
-        confirm()
-        // Both conditions must hold: the server stored the report and the screen closed after
-        // sending it.
-        waitFor { server.openingStatuses.size == before + 1 && activity.isFinishing }
-        val sent = server.openingStatuses.last()
+        val sent = send(activity)
+        // Counted from before the refused save, which must not have stored anything either.
+        assertEquals(before + 1, server.openingStatuses.size)
         assertEquals(true, sent.getBoolean("is_open"))
         // Six digits of fraction: the milliseconds, then three zeros.
         assertTrue(sent.getString("created_at").matches(Regex(".*:\\d\\d\\.\\d{3}000[+-]\\d{4}")))
         val results = sent.getJSONArray("slope_check_results")
-        // associateBy keeps only the last result of each type, so this lookup only checks one
-        // answer per type.
+        // All eight checks are sent, each with the answer given on its own row.
+        assertEquals(8, results.length())
+        assertAnswers(activity, sent)
+        // The values of the choices come from the server's data, so they are looked up by type.
+        // associateBy keeps the last result of each type, and its keys are the types covered.
         val answers = (0 until results.length()).map { results.getJSONObject(it) }.associateBy { it.getJSONObject("slope_check").getString("type") }
-        assertEquals(true, answers.getValue("bool").getBoolean("answer_bool"))
-        assertEquals(120, answers.getValue("integer").getInt("answer_integer"))
+        assertEquals(setOf("bool", "simple_bool", "integer", "text", "choice", "multi_choice"), answers.keys)
         assertEquals("Powder", answers.getValue("choice").getJSONObject("answer_choice").getString("value"))
         assertEquals("Difficulty markers", answers.getValue("multi_choice").getJSONArray("answer_multi_choice").getJSONObject(0).getString("value"))
-        assertEquals("Clear sky", answers.getValue("text").getString("answer_text"))
-        assertEquals(true, answers.getValue("simple_bool").getBoolean("answer_bool"))
-        // All eight checks are sent, although only six types are looked at above.
-        assertEquals(8, results.length())
     }
 
     @Test
@@ -292,27 +356,59 @@
         logIn()
         val activity = addReport(1)
         val before = server.openingStatuses.size
-        // Answers no on a row and types an anomaly. The row is then measured with its extra
-        // section open.
-        fun anomaly(position: Int, text: String) = row(activity, position).run {
-            findViewById<View>(R.id.noAnswer)!!.performClick()
-            findViewById<EditText>(R.id.anomalyDescriptionText)!!.setText(text)
+        // Reports an anomaly on a row, which is then measured with its extra section open.
+        fun anomaly(position: Int, text: String) = reportAnomaly(activity, position, text).run {
             // The row, laid out with its anomaly section open, fits in the room of the checks
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             assertTrue(height <= activity.binding.slopeChecksList.height)
         }
         answerChecks(activity, listOf(1, 2, 3, 4, 5, 7))
         anomaly(0, "Padding missing at pylon 4")
-        // Row 6 is still unanswered, so this save is refused and no confirmation is needed.
-        activity.binding.saveBtn.performClick()
+        // Row 6 is still unanswered, so this save is refused and asks for no confirmation.
+        assertEquals(null, save(activity))
         anomaly(6, "Net loose at the finish area")
-        activity.binding.saveBtn.performClick()
-        confirm()
-        waitFor { server.openingStatuses.size == before + 1 }
-        val results = server.openingStatuses.last().getJSONArray("slope_check_results")
+        val sent = send(activity)
+        assertEquals(before + 1, server.openingStatuses.size)
         // The results follow the check order, so indices 0 and 6 hold the two anomalies. The first
-        // one survived the refused save.
-        assertEquals(listOf("Padding missing at pylon 4", "Net loose at the finish area"), listOf(0, 6).map { results.getJSONObject(it).getString("anomaly") })
+        // one survived the refused save, and neither spilled over to the six other checks.
+        assertAnswers(activity, sent, mapOf(0 to "Padding missing at pylon 4", 6 to "Net loose at the finish area"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun `on a phone answers given from the bottom up stay with their checks`() {
+        logIn()
+        val activity = addReport(1)
+        // The rows are bound in the opposite order to the one their results are sent in.
+        answerChecks(activity, 7 downTo 0)
+        // Going over the rows again, each still shows what was typed into it.
+        for (i in 0 until 8) {
+            val row = row(activity, i)
+            row.findViewById<EditText>(R.id.inputNumber)?.let { assertEquals("check $i", numberFor(i).toString(), it.text.toString()) }
+            row.findViewById<EditText>(R.id.input)?.let { assertEquals("check $i", textFor(i), it.text.toString()) }
+        }
+        assertAnswers(activity, send(activity))
+    }
+
+    @Test
+    fun `a report is sent only once confirmed, and can be changed after the confirmation is dismissed`() {
+        logIn()
+        val activity = addReport(1)
+        val before = server.openingStatuses.size
+        answerChecks(activity)
+        save(activity)!!.dismiss()
+        // Gives anything the dismissed dialog may have started the time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(0, reportsPosted())
+        assertEquals(before, server.openingStatuses.size)
+        assertFalse(activity.isFinishing)
+
+        reportAnomaly(activity, 0, "Padding missing at pylon 4")
+        val sent = send(activity)
+        // One report in one request, so the dismissed confirmation did not send a late one.
+        assertEquals(before + 1, server.openingStatuses.size)
+        waitFor { reportsPosted() == 1 }
+        assertAnswers(activity, sent, mapOf(0 to "Padding missing at pylon 4"))
     }
 
     @Test
@@ -322,18 +418,25 @@
         // With no report yet, the slope screen offers nothing to show.
         assertEquals(View.GONE, slopeScreen.binding.showLastReportButton.visibility)
         slopeScreen.binding.addLogButton.performClick()
-        // The intent is kept so the finished report's result can be handed back to this screen.
+        // The intent opens the report screen, and is kept so the finished report's result can be
+        // handed back to this screen.
         val addIntent = shadowOf(slopeScreen).nextStartedActivity
-        val add = addReport(22)
+        assertEquals(AddReportActivity::class.java.name, addIntent.component!!.className)
+        val add = addReport(addIntent)
         answerChecks(add)
-        add.binding.saveBtn.performClick()
-        confirm()
-        waitFor { add.isFinishing }
+        assertAnswers(add, send(add))
         // Hands the report screen's result code and intent back to the slope screen, which then
         // shows the new report.
         shadowOf(slopeScreen).receiveResult(addIntent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         waitFor { slopeScreen.binding.showLastReportButton.visibility == View.VISIBLE }
         waitFor { (slopeScreen.binding.historyList.adapter as SlopeActivity.SlopeHistoryAdapter).slopeHistory.size == 1 }
+
+        // The button leads to the report just sent: not a closed one, and with all of its checks.
+        slopeScreen.binding.showLastReportButton.performClick()
+        val detailsIntent = shadowOf(slopeScreen).nextStartedActivity
+        val details = Robolectric.buildActivity(ReportDetailsActivity::class.java, detailsIntent).setup().get()
+        assertFalse(details.binding.statusLabel.text.toString() == details.getString(R.string.closed))
+        assertEquals(add.binding.slopeChecksList.adapter!!.itemCount, details.binding.slopeChecksList.adapter!!.itemCount)
     }
 
     @Test
@@ -349,11 +452,18 @@
         // The last report of slope 1 carries a single check.
         assertEquals(1, details.binding.slopeChecksList.adapter!!.itemCount)
 
+        // The ids of the statuses that carry an invalidation date, read anew on each call.
+        fun invalidated() = server.openingStatuses.filter { !it.isNull("invalidation_date") }.map { it.getInt("id") }.toSet()
+        val before = invalidated()
         details.binding.invalidateBtn.performClick()
+        // Until it is confirmed the report stays valid.
+        assertFalse(2 in invalidated())
         confirm()
         // Invalidating writes an invalidation_date onto the stored status with id 2.
         waitFor { !server.openingStatuses.first { it.getInt("id") == 2 }.isNull("invalidation_date") }
         waitFor { shadowOf(details).resultCode == Activity.RESULT_OK }
+        // No other status is touched.
+        assertEquals(before + 2, invalidated())
     }
 
     @Test
@@ -363,13 +473,15 @@
         val activity = addReport(22)
         val before = server.openingStatuses.size
         answerChecks(activity)
-        activity.binding.saveBtn.performClick()
-        confirm()
-        // Each logged request starts with its method and path and ends with its response status,
-        // so this waits for a refused POST.
-        waitFor { server.requests.any { it.startsWith("POST /skiareas/v1/slope_opening_statuses/") && it.endsWith("403") } }
-        assertEquals(before, server.openingStatuses.size)
-        // The screen stays open after the refusal, so the report can still be sent again.
-        assertFalse(activity.isFinishing)
+        // The screen stays open after the refusal with its answers in place, so the same report can
+        // be sent again as it stands, and is refused again.
+        for (attempt in 1..2) {
+            save(activity)
+            confirm()
+            waitFor { reportsPosted("403") == attempt }
+            waitUntilLoaded(activity)
+            assertEquals(before, server.openingStatuses.size)
+            assertFalse(activity.isFinishing)
+        }
     }
 }
